A custom icon style holds a separate icon height and icon width, but whoever builds one cannot choose the width. It is either forced to match the height or fixed at 20, depending on a bit in the numeric defaults argument. A 24 high, 40 wide icon area therefore cannot be described, and even a plain square one needs a magic number at the call site. Make it possible to build a style with an explicit height and width, and a square one from a single size, without bit values. Existing constructor calls must give the same results as today.

The class stores `iconHeight` and `iconWidth` as two independent floats, yet the only constructor accepts a single float. The width is derived inside it: if the 0x10 bit is set in `defaults`, the width becomes `f2`, otherwise it becomes 20. No argument carries a width of the caller's own, so the type can represent far more styles than anyone can actually build.

The clear-bit case is the awkward one. In a defaults mask I would expect a clear bit to mean that the caller's value is used, and that is how the 4 bit works for the shape: clear keeps `cornerShape`, set replaces it with `CornerShape.Circle`. For 0x10 a clear bit selects a hard-coded 20 instead, because there is nothing to fall back on. A caller who reads the mask by analogy with the shape gets a width that was never asked for.

Concrete values show the gap. With `f2` of 24 and `defaults` of 0x10, the present lines give 24 by 24. With `defaults` of 0 they give 24 high by 20 wide. To get 24 high by 40 wide there is no input at all: 40 cannot be passed as the height without losing the 24, and no mask value produces it. After the change, `sized` with a height of 24 and a width of 40 stores exactly those two numbers, and `square` with 24 stores 24 in both fields.

The tempting fix is a second public constructor with a float width in the last position, but that sits badly beside the existing one, whose last parameter is an `int`. Someone writing 40 rather than 40.0F would silently select the mask constructor, because an `int` argument matches it more specifically. The 40 would then be read as bits: it contains neither 4 nor 0x10, so the result would be a width of 20 with no compiler complaint. Static factories with their own names avoid that, since an `int` literal passed to `sized` simply widens to float.

Another option is to give a further mask bit a meaning, or to add a width parameter to the present constructor. Changing the signature breaks existing callers, and a new bit would still need a value to go with it. Making 0x10 behave like the shape bit would alter what a mask of 0 produces today. I leave the mask contract alone and offer a clearer way in next to it.

Internally I want one place that assigns fields. A private constructor takes the shape, the height and the width already settled, performs the same three `getClass()` calls in the same order, and stores everything. The public constructor becomes a translation of the mask into those values and delegates with `this(...)`. The fifth argument it passes is a float expression, so it can only resolve to the private constructor and cannot call itself. Inside the class the two constructors do sit side by side, but the factories take float parameters, so they are not exposed to the literal problem either.

The mask values and the fixed width get names as private constants. The bits are 4 and 0x10 as before, and the width is still 20.0F. I keep them private because the factories are the readable route for new code; publishing the bits would encourage more mask arithmetic. They are compile-time constants, so using them in the arguments to `this(...)` is legal and raises no ordering concern with the static block that sets `defaultIndex`.

Null handling needs a moment of care. Today a null shape is accepted when the 4 bit is set, because it is replaced by Circle before `cornerShape.getClass()` runs. Resolving the shape in the delegation arguments preserves that, as the check happens afterwards in the private constructor. The factories have no substitution, so a null shape fails there, just as it does now with the bit clear. A null padding still fails before a null text style.

I do not add range checks on the sizes. The present constructor stores whatever height it receives, and rejecting certain widths only in the new factories would make the two routes disagree. Height comes before width in `sized`, matching the order of the fields and of the text that `toString` prints; since both are floats, the compiler cannot catch a swap, so the comment above the factory states the order.

The class stays final and the factories return the same type. That matters because the layout code tests a `Dimensioned` value with `instanceof CustomIconStyle`, and styles built the new way pass that test as they should. Layout code probably reads the width through the interface, in which case a wide icon needs nothing further, but it is worth checking that no consumer assumes the width is either 20 or equal to the height. The header comment also has to change, because it speaks of the constructor and its bitmask as if that were the only way to build a style.

Tests should pin the old contract first: height 24 with masks 0, 4, 0x10 and 0x14, checking both sizes and the shape each time, plus a null shape accepted with the 4 bit set. Then `sized` with 24 and 40 should report a height of 24 and a width of 40, which also catches a swapped pair. Finally, `square` with 24 should equal the mask 0x10 style built from the same padding, text style and shape, and `sized` with 24 and 20 should equal the mask 0 one.

@@ -1,7 +1,9 @@
 /*
  * An immutable icon style holding padding, text style, corner shape, height and width, exposed
- * through the Dimensioned interface. The constructor takes a defaults bitmask that picks which
- * arguments are replaced. Equality, hashing and toString cover all five fields, with the float
+ * through the Dimensioned interface. The static factories sized and square store the values they
+ * are given, so the height and width can be chosen freely. The public constructor instead takes a
+ * defaults bitmask that can replace the shape and that decides how the width is derived.
+ * Equality, hashing and toString cover all five fields, with the float
  * sizes compared and printed through the Dimension helpers.
  */
 package unnamed;
@@ -9,6 +11,13 @@
 public final class CustomIconStyle
 implements Dimensioned {
     public static final int defaultIndex;
+    // Bits of the defaults mask taken by the public constructor. Other bits have no effect.
+    // Use Circle instead of the passed shape.
+    private static final int DEFAULT_SHAPE = 4;
+    // Use the height as the width.
+    private static final int WIDTH_FROM_HEIGHT = 0x10;
+    // The width the public constructor uses when WIDTH_FROM_HEIGHT is not set.
+    private static final float FIXED_ICON_WIDTH = 20.0F;
     public final Padding padding;
     public final TextStyleConfig textStyle;
     public final CornerShape shape;
@@ -19,24 +28,28 @@
         defaultIndex = 0;
     }
 
+    // Builds a style from a height and a defaults mask. The width cannot be passed here; use sized
+    // for that.
     public CustomIconStyle(Padding padding, TextStyleConfig textStyleConfig, CornerShape cornerShape, float f2, int defaults) {
-        // When the 4 bit is set in defaults, the passed shape is ignored and Circle is used
-        // instead.
-        if ((defaults & 4) != 0) {
-            cornerShape = CornerShape.Circle;
-        }
+        // The shape is replaced before the null checks run, so it may be null when DEFAULT_SHAPE is
+        // set. For the width, defaults 0x10 with f2 of 24 gives 24 by 24, and defaults 0 gives 24
+        // high by 20 wide.
+        this(padding, textStyleConfig, (defaults & DEFAULT_SHAPE) != 0 ? CornerShape.Circle : cornerShape, f2,
+                (defaults & WIDTH_FROM_HEIGHT) != 0 ? f2 : FIXED_ICON_WIDTH);
+    }
+
+    // Stores settled values; the public constructor and the factories all end up here. It stays
+    // private because an int passed as the width would select the mask constructor instead.
+    private CustomIconStyle(Padding padding, TextStyleConfig textStyleConfig, CornerShape cornerShape, float iconHeight,
+            float iconWidth) {
         padding.getClass();
         textStyleConfig.getClass();
         cornerShape.getClass();
-        // The 0x10 bit makes the width equal the given height; otherwise the width is a fixed 20.
-        // For example, defaults 0x10 with f2 of 24 gives 24 by 24, and defaults 0 gives 24 high by
-        // 20 wide.
-        float f3 = (defaults & 0x10) != 0 ? f2 : 20.0F;
         this.padding = padding;
         this.textStyle = textStyleConfig;
         this.shape = cornerShape;
-        this.iconHeight = f2;
-        this.iconWidth = f3;
+        this.iconHeight = iconHeight;
+        this.iconWidth = iconWidth;
     }
 
     @Override
@@ -99,4 +112,16 @@
         return StringBuilders.appendAndBuild(new StringBuilder("Custom(padding=").append(this.padding).append(", textStyle=").append(this.textStyle)
                 .append(", shape=").append(this.shape).append(", iconHeight=").append(height).append(", iconWidth="), width, ")");
     }
+
+    // Builds a style with an explicit height and width. The height comes first, as in the fields
+    // and in toString. For example, 24 and 40 give an icon area 24 high by 40 wide.
+    public static CustomIconStyle sized(Padding padding, TextStyleConfig textStyle, CornerShape shape, float iconHeight,
+            float iconWidth) {
+        return new CustomIconStyle(padding, textStyle, shape, iconHeight, iconWidth);
+    }
+
+    // Builds a style whose height and width are both iconSize.
+    public static CustomIconStyle square(Padding padding, TextStyleConfig textStyle, CornerShape shape, float iconSize) {
+        return new CustomIconStyle(padding, textStyle, shape, iconSize, iconSize);
+    }
 }
